The training tests leave two ordinary paths unchecked. With two materials, we only check that the start button is disabled before either has been opened, so an app that unlocks the test after the first one would still pass. A researcher who fails once and then passes on the last try is not covered either, and nothing shows that one survey's failures leave the tries of the job's other survey alone. Please cover these cases, keeping every existing check, because researchers depend on these rules to reach their questionnaire.

The training tests pin down the two ends of the material rule but not the middle. G01 waits for two materials, "Manual do pesquisador" and "Vídeo da loja", and asserts that `button_start` is disabled while neither has been opened. G02 reads the viewer intent for `manual.pdf`, checks that the `check` mark is visible and asserts that `button_start` is enabled. Neither of them looks at the state where one material of two has been opened.

That middle state is where a mistake would probably hide. If the training enabled the button as soon as any material was opened, G01 would still see it disabled at the beginning and G02 would still see it enabled at the end. The comment in G01 even says that opening one material enables the button, which is only accurate when there is a single material. The wording should say that all of them have to be opened.

G03 has a similar gap around the tries. The first survey answers "Em casa" twice, so it fails twice, and its training finishes with an `endType` of "testFailed". The other survey answers "Na loja" straight away and reaches status 5. No survey fails first and passes afterwards, although the whole point of offering the test again is that a researcher can still succeed.

I want two new cases. In the first, a training has two materials and one question. The button must be disabled at the start, disabled after `openFile(0)` and enabled after `openFile(1)`. The case then takes the test with "Na loja" and checks that the training completes, so it also shows that an enabled button really leads to the test when materials and questions come together.

With concrete values, the sequence of the button's enabled state in that case is false, false, true. An app that unlocks after the first material would give false, true, true, and the second assertion would fail. Under the present checks the same app gives false in G01 and true in G02, which is exactly what they expect, so it goes unnoticed.

The second case uses one survey and a training with two tries. After one wrong answer the stored count must be 1 and the local status must still be 3. Then the right answer on the last try must bring the status to 5 at the backend and locally. I do not assert what happens to the stored count after a pass, because the present tests state no rule for it and I would only be guessing.

G03 also gains one assertion between the two surveys. The preference key joins the job id and the survey id, so for job 7 and survey 12 it is "testtry:712", while survey 13 of the same job has "testtry:713". After the first survey has used up its tries, the count for the other one must be 0. Today G03 reads only the first survey's count, so a failure that also marked the sibling survey could slip through as long as the sibling could still pass.

These cases repeat steps that G03 currently spells out by hand. Each failure there means calling `test("Em casa")`, casting the last screen to `EndTestActivity`, clicking `testFailed.startSurvey` and passing the screens to `back`. Writing that a third time would bury the new case in navigation, so I put it in a helper called `failTest`. G03 also has to look at the end screen for "Tentar novamente" before leaving it, so the helper takes an optional `onEnd` callback that runs before the click. Without that hook I would have to drop the check or keep one copy of the long form.

I considered giving `test` itself a parameter that returns to the training. It returns the list of screens with the end screen last, though, and a pass and a failure leave that screen in different ways. A separate helper that covers failure only keeps `test` as it is, and the passing cases can go on calling it directly.

Three smaller helpers follow from the same need. `tries` reads the count for a given survey id, with 0 as the default, because the count is now read for two surveys in G03 and again in the new case. `canStart` gives the state of the button a name, since it is asserted three times in a row in the materials case. `assertCompleted` waits for status 5 at the backend and then compares the local copy, in the same order as G03 and the G04 case do now. That order matters, because the local row is only checked once the backend has the final status, so I keep it inside the helper.

No existing check is lost in the move. G03 still asserts the "Tentar novamente" text, the status 3 after the first failure, the count of 1, the "Você tem 1 tentativa" text, the finished training and the "testFailed" extra. The G04 case that ends with the wait for status 5 still performs both the wait and the local comparison. The explanation of the key moves to the helper that builds it.

A few details need care in the materials case. The second row has to be bound before it can be tapped, so I wait for both titles first, as G01 does. I use a second PDF, "Guia da loja", rather than the video, because a video could be opened by another route and this case is about counting studied materials. The number of tries is set to 1 explicitly, which is enough for a test that passes at once and avoids relying on the seed's default. All of this assumes that the app requires every material, which the G01 comment already suggests.

@@ -57,6 +57,9 @@
         idle()
     }
 
+    /** Whether the training's start button can be tapped. */
+    private val TrainingActivity.canStart get() = findViewById<View>(R.id.button_start).isEnabled
+
     /** Takes the test from the training with [answer]; the screens it went through, the end screen last. */
     private fun TrainingActivity.test(answer: String): List<Activity> {
         click(R.id.button_start)
@@ -95,13 +98,32 @@
      */
     private fun status(id: Int) = backend.survey(id)!!["questionario"].asJsonObject["status"].asInt
 
+    /** Waits for the survey's training to be completed at the backend, then checks the local copy. */
+    private fun assertCompleted(id: Int) {
+        waitFor("the training completed at the backend") { status(id) == 5 }
+        assertEquals(5, db.surveyDAO().getById(id).status)
+    }
+
+    /** The failed tries kept for a survey; their key is "testtry:" with the job id and survey id run together. */
+    private fun tries(id: Int) = app.getSharedPreferences("prefs_name", Context.MODE_PRIVATE)
+        .getInt("testtry:${db.surveyDAO().getById(id).jobId}$id", 0)
+
+    /** Fails the test, leaves its end screen by the button and returns; [onEnd] sees that screen first. */
+    private fun TrainingActivity.failTest(onEnd: (EndTestActivity) -> Unit = {}) {
+        val screens = test("Em casa")
+        val end = screens.last() as EndTestActivity
+        onEnd(end)
+        end.binding.testFailed.startSurvey.performClick()
+        back(screens)
+    }
+
     @Test
     fun `G01 open the training of a research`() {
         val training = training(ResearchSeed.training(listOf(manual, ResearchSeed.trainingFile(2, "Vídeo da loja", "${backend.url()}loja.mp4"))))
         waitFor("the materials") { training.texts().containsAll(listOf("Manual do pesquisador", "Vídeo da loja")) }
         assertTrue(training.texts().contains("Auditoria de gôndola"))
-        // Start stays disabled while a material is unstudied; G02 shows opening one enables it.
-        assertFalse(training.findViewById<View>(R.id.button_start).isEnabled)
+        // Start stays disabled while any material is unstudied; G02 opens them all to enable it.
+        assertFalse(training.canStart)
     }
 
     @Test
@@ -114,7 +136,22 @@
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("${backend.url()}manual.pdf", viewer.data.toString())
         assertEquals(View.VISIBLE, training.findViewById<View>(R.id.check).visibility)
-        assertTrue(training.findViewById<View>(R.id.button_start).isEnabled)
+        assertTrue(training.canStart)
+    }
+
+    @Test
+    fun `G02 the test opens only once every material is studied`() {
+        val guide = ResearchSeed.trainingFile(2, "Guia da loja", "${backend.url()}guia.pdf")
+        val training = training(ResearchSeed.training(listOf(manual, guide), listOf(ResearchSeed.trainingQuestion()), maxTries = 1))
+        waitFor("the materials") { training.texts().containsAll(listOf("Manual do pesquisador", "Guia da loja")) }
+        assertFalse(training.canStart)
+        training.openFile(0)
+        // The guide is still unstudied.
+        assertFalse(training.canStart)
+        training.openFile(1)
+        assertTrue(training.canStart)
+        training.test("Na loja")
+        assertCompleted(surveyIds().first())
     }
 
     @Test
@@ -125,35 +162,37 @@
         // Sorted ids, so id is the lower of the two.
         val (id, other) = surveyIds()
         val training = training(home, id)
-        val failed = training.test("Em casa")
-        val end = failed.last() as EndTestActivity
-        assertTrue(end.texts().contains("Tentar novamente"))
-        end.binding.testFailed.startSurvey.performClick()
-        back(failed)
+        training.failTest { end -> assertTrue(end.texts().contains("Tentar novamente")) }
         assertFalse(training.isFinishing)
         // A failed try leaves the survey in training (status 3).
         assertEquals(3, db.surveyDAO().getById(id).status)
-        val prefs = app.getSharedPreferences("prefs_name", Context.MODE_PRIVATE)
-        // The try count is keyed by "testtry:" with the job id and survey id run together; after
-        // one failure of two allowed tries it is 1, leaving one.
-        assertEquals(1, prefs.getInt("testtry:${db.surveyDAO().getById(id).jobId}$id", 0))
+        // After one failure of two allowed tries the count is 1, leaving one.
+        assertEquals(1, tries(id))
         assertTrue(training.texts().contains("Você tem 1 tentativa"))
 
         // The second and last try fails too: the training ends on the failed screen.
-        val last = training.test("Em casa")
-        (last.last() as EndTestActivity).binding.testFailed.startSurvey.performClick()
-        back(last)
+        training.failTest()
         // The second failure reaches maxTries: the training finishes and opens the end screen with
         // endType "testFailed".
         assertTrue(training.isFinishing)
         assertEquals("testFailed", follow<EndTestActivity>(training).intent.getStringExtra("endType"))
 
-        // The job's other survey passes the test.
+        // The job's other survey still has all its tries, and passes the test.
+        assertEquals(0, tries(other))
         training(home, other).test("Na loja")
-        // Passing completes the training at the backend first; the wait is for status 5 there,
-        // then the local copy is checked.
-        waitFor("the training completed at the backend") { status(other) == 5 }
-        assertEquals(5, db.surveyDAO().getById(other).status)
+        assertCompleted(other)
+    }
+
+    @Test
+    fun `G03 a test passed on its last try completes the training`() {
+        val training = training(ResearchSeed.training(emptyList(), listOf(ResearchSeed.trainingQuestion()), maxTries = 2))
+        val id = surveyIds().first()
+        training.failTest()
+        assertEquals(1, tries(id))
+        assertEquals(3, db.surveyDAO().getById(id).status)
+        // The one try left is enough.
+        training.test("Na loja")
+        assertCompleted(id)
     }
 
     @Test
@@ -165,8 +204,7 @@
         training.openFile(0)
         training.click(R.id.button_start)
         follow<QuestionaryActivity>(training)
-        waitFor("the training completed at the backend") { status(id) == 5 }
-        assertEquals(5, db.surveyDAO().getById(id).status)
+        assertCompleted(id)
     }
 
     @Test
